The Audio tab tests only check that one press of more options switches the list to a grid. Nothing checks that a second press switches back to the list and saves that choice, so a one-way toggle would still pass. Cover the round trip.

Today more options is pressed once, with nothing selected, in the first audio test and in the empty-tab test. The first test then asserts that `IS_SELECTED_VIEW_TYPE_FOR_AUDIO_IS_LIST` reads false and that the recycler uses a `GridLayoutManager`. That checks only one direction. If the handler always forced the grid, or flipped the layout without writing the preference back, every current assertion would still hold. For a user that means picking the list once more would either do nothing or be forgotten the next time the screen opens.

I want a separate test that seeds two audio files with the existing `save` helper, opens the Audio tab the same way the other tests do, and presses more options twice. Adding more presses to the long first test would make it harder to read, and it already changes selection state several times. A small test of its own keeps the toggle isolated. It also fixes the state at the start: nothing selected and the default list layout, which the first test's comment says is what makes more options switch the layout.

The layout check needs care. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so `instanceof LinearLayoutManager` alone would also pass for the grid. The test therefore asserts that the manager is a `LinearLayoutManager` and is not a `GridLayoutManager`, which needs a new import. For the preference, I read it with a default of false. The key holds false after the first press, so reading true after the second press proves the value was written again, not just taken from the default. I also assert the adapter still has 2 rows, so the switch does not lose the list.

Walking through it with the two seeded files: after the first press the manager is a grid and the preference is false, as the first test already shows. After the second press the new assertions expect the preference to be true, a linear non-grid manager, and an item count of 2. A handler that only ever sets the grid would fail the `assertTrue` on the preference before the `assertFalse` on `GridLayoutManager` is reached.

@@ -22,6 +22,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.b01t.textreader.R;
@@ -178,6 +179,26 @@
     }
 
     @Test
+    public void moreOptionsTwiceSwitchesTheAudioTabBackToTheList() throws Exception {
+        save("one.wav");
+        save("two.wav");
+        MyFileActivity screen = FilesSupport.openMyFiles();
+        screen.tabLayout.getTabAt(1).select();
+        settle();
+        RecyclerView rv = screen.findViewById(R.id.rvMyAudioFile);
+
+        // The first press picks the grid, the second goes back to the list and saves that choice.
+        click(screen.ivMoreOptions);
+        assertTrue(rv.getLayoutManager() instanceof GridLayoutManager);
+        click(screen.ivMoreOptions);
+        assertTrue(AppPref.getInstance(app).getValue("IS_SELECTED_VIEW_TYPE_FOR_AUDIO_IS_LIST", false));
+        // GridLayoutManager extends LinearLayoutManager, so the list check also rules out the grid.
+        assertTrue(rv.getLayoutManager() instanceof LinearLayoutManager);
+        assertFalse(rv.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(2, rv.getAdapter().getItemCount());
+    }
+
+    @Test
     public void moreOptionsOnTheAudioTabWithNoAudioFiles() throws Exception {
         File texts = new File(StorageConstants.getAppDataFolder(), "Text Files");
         FilesSupport.write(texts, "a.txt", "Alpha");
